When a host calls `loadPreview` before the zip listing's view model exists, the zip params never reach it. The item, file version, review id and optional first response are silently dropped, yet `loadPreview` still returns true and the first page is requested later without them. The root listing should always be requested with the params from the latest `loadPreview` call, whether or not the view model exists at that moment. A supplied first response should be cached before that request. Hosts that call `loadPreview` once the view model exists should see no change.

`loadPreview` does two things with different timing. It copies the zip params into `viewModel` immediately, through safe calls such as `viewModel?.fileItem = zipPreviewParams?.item`. It then calls `showDocumentPage`, which hands `viewModel?.loadFirstPage(null)` to `runOnLifecycle` with `Lifecycle.State.STARTED`. The request is therefore allowed to wait for the fragment, but the data it depends on is not.

The safe calls hide the consequence. If `viewModel` is null when `loadPreview` runs, each of the three assignments and the `cachePage` call is skipped without an exception. The params survive in `zipPreviewParams`, but nothing copies them again. `PreviewLoadFragment` creates this class with a plain `new ZipFilePreviewable()`, and the inherited view model is probably created in a later fragment callback. A host that calls `loadPreview` straight after construction would then hit this case. I still have to check where the parent class assigns `viewModel`, but its nullable use here already means the copy must cope with its absence.

Take a new fragment whose `viewModel` is null, and params with an item A, a `reviewId` of 42 and a `firstResponse` whose `page_number` is 1. Under the present lines, `fileItem`, `fileVersion` and `reviewId` are never set, and the response is not cached. `loadPreview` returns true all the same. Once the fragment is started and the view model exists, `loadFirstPage(null)` runs on a view model that has received neither A nor 42. With the new lines, the same call leaves the params marked as pending, and the deferred runnable sets A and 42 and caches page 1 under the null key just before it calls `loadFirstPage(null)`. The request can then use the cached page, as the existing comment intends.

The simplest repair would be to move the whole copy into the runnable. I don't want that, because it changes the case that works today. When the view model exists but the fragment is not yet started, the values are currently set at once, and the parent may read them while it builds its views. Deferring them would leave the view model empty, or holding the previous params, for that interval. So I keep the immediate attempt and add a second one inside the runnable, which only matters if the first could not be completed.

Copying unconditionally in both places would also be wrong. `showDocumentPage` is public, so it can be called again after the first load. Each such call would put the original `firstResponse` back into the cache, possibly over a newer page. A boolean, `hasPendingZipParams`, prevents this: `loadPreview` sets it, and `applyPendingZipParams` clears it only after the values have been handed to a view model that is not null. If the view model is missing, the function returns early and the flag stays true for the next attempt.

The flag is also better than testing `zipPreviewParams` for null. Calling `loadPreview(null)` on an existing view model currently sets `fileItem` and `fileVersion` to null and `reviewId` to 0. That still happens, because the flag records that a call was made and not whether it carried anything.

Two calls before the view model exists need some thought. Suppose `loadPreview` runs with item A and then with item B, and both runnables wait. The helper reads the `zipPreviewParams` field when it runs and does not capture a value per call, so the first runnable applies B and clears the flag. The second runnable finds nothing pending and only requests the page again. No request goes out for A, which is right since the host has already replaced it. Two page requests are still made, as today.

Inside the helper I take `viewModel` into a local once, so the null check covers every assignment. The order stays the same: `fileItem`, `fileVersion`, `reviewId`, then `cachePage`. That matters in case one of the setters touches the cache. The comments about the missing review id and about seeding the cache move along with the code they explain. The header comment describes the copy as part of `loadPreview`, so it has to mention that the copy can wait.

A test should call `loadPreview` while `viewModel` is null, then supply a view model and move the fragment to STARTED. It should check that the item, version and review id are set and the response cached before `loadFirstPage(null)` is called. A second test should call `loadPreview` with the view model present but the fragment not started, and expect the values immediately. A third should call `showDocumentPage` again after a load and check that `cachePage` is not repeated.

@@ -1,9 +1,9 @@
 /*
  * Presents the zip children listing as a single Previewable page. A host calls loadPreview with
  * params whose extras are ZipPreviewParams. Those are copied into the inherited view model, and an
- * optional first response is cached as the root listing. The root's first page is then requested
- * through runOnLifecycle with the STARTED state. getPreviewParams and openFolder both depend on
- * loadPreview having run first.
+ * optional first response is cached as the root listing. If the view model does not exist yet, the
+ * copy waits until the root's first page is requested, which happens through runOnLifecycle with
+ * the STARTED state. getPreviewParams and openFolder both depend on loadPreview having run first.
  */
 package com.cybezo.preview.zip
 
@@ -20,6 +20,9 @@
     private var previewStateListener: OnPreviewStateListener? = null
     private var previewParams: PreviewParams? = null
     private var zipPreviewParams: ZipPreviewParams? = null
+
+    // True from loadPreview until the zip params have been copied into the view model.
+    private var hasPendingZipParams = false
 
 
     override fun setOnTouchPageListener(listener: OnTouchPageListener?) {
@@ -49,6 +52,8 @@
 
     fun showDocumentPage(isLazy: Boolean) {
         runOnLifecycle(Runnable {
+            // The view model may have been created only after loadPreview ran.
+            applyPendingZipParams()
             viewModel?.loadFirstPage(null)
         }, Lifecycle.State.STARTED)
     }
@@ -56,16 +61,10 @@
     override fun loadPreview(params: PreviewParams?): Boolean {
         previewParams = params
         zipPreviewParams = params?.getExtraParams() as ZipPreviewParams?
-        viewModel?.fileItem = zipPreviewParams?.item
-        viewModel?.fileVersion = zipPreviewParams?.fileVersion
-        // A missing review id becomes 0, which the view model's canUnzipAll treats as no review.
-        viewModel?.reviewId = zipPreviewParams?.reviewId ?: 0L
-        val firstResponse = zipPreviewParams?.firstResponse
-        // Seeding the cache lets the request that follows skip the network: a firstResponse with
-        // page_number 1 is stored under the root key at page 1, and loadFirstPage(null) then finds
-        // it. A firstResponse for page 2 is cached too, but page 1 is still fetched.
-        if (firstResponse != null) viewModel?.cachePage(null,
-                firstResponse.page_number, firstResponse)
+        hasPendingZipParams = true
+        // Applied at once when the view model exists, so that it does not keep older values while
+        // the fragment waits to be started.
+        applyPendingZipParams()
         showDocumentPage(true)
         return true
     }
@@ -73,4 +72,25 @@
     override fun getPreviewParams(): PreviewParams {
         return previewParams!!
     }
+
+    /**
+     * Copies the params of the latest loadPreview into the view model, once per loadPreview. Without
+     * a view model they stay pending for the next attempt.
+     */
+    private fun applyPendingZipParams() {
+        if (!hasPendingZipParams) return
+        val model = viewModel ?: return
+        val zipParams = zipPreviewParams
+        model.fileItem = zipParams?.item
+        model.fileVersion = zipParams?.fileVersion
+        // A missing review id becomes 0, which the view model's canUnzipAll treats as no review.
+        model.reviewId = zipParams?.reviewId ?: 0L
+        val firstResponse = zipParams?.firstResponse
+        // Seeding the cache lets the request that follows skip the network: a firstResponse with
+        // page_number 1 is stored under the root key at page 1, and loadFirstPage(null) then finds
+        // it. A firstResponse for page 2 is cached too, but page 1 is still fetched.
+        if (firstResponse != null) model.cachePage(null,
+                firstResponse.page_number, firstResponse)
+        hasPendingZipParams = false
+    }
 }
